An order's plates live in one comma-separated string, so every screen that lists the plates of a company order splits it by hand. That breaks on stray spaces, on empty entries and on a missing value. The order should offer its plates as a clean list, and a way to tell whether it covers more than one car, without changing what the existing plate getter returns.

The entity keeps `carplate` as a single String, and its comment says a company order has to be split on commas to get each plate. The order screen does exactly that with `orders.getCarplate().split(",")`. That bare split is fine for a tidy value like "A1,B2", which gives two entries. It is fragile for anything else. " B2" keeps its leading space. An empty value gives one blank entry. A null `carplate` throws as soon as `split` is called. The knowledge of how plates are packed into the string belongs to the order itself, so the order should hand them out.

I will add a method that returns the plates as a String array, which is the same type the current caller already works with. With an array, the list loop can switch over with no change of type. I keep `getCarplate` and `setCarplate` exactly as they are, because the appointment screen shows the raw string in "车牌号：" and the order list may still rely on it. The stored and transmitted form stays a comma-joined string, so no server format changes. I am not changing the field to a list type. That would break the setter contract and whatever fills these objects from the server data. Next to the array method I add a small boolean that reports whether the order covers more than one plate. A company order is the case the field comment singles out, and the list screen probably wants to tell it apart from a single-car order.

The parsing rules are as follows. A null `carplate` yields an empty array. Otherwise I split on ",", trim each piece and drop pieces that become empty, compacting in place and copying into an array of the exact size. I use plain arrays and `System.arraycopy` so the file needs no new import. Examples: "A1,B2" gives ["A1","B2"] both today and afterwards. "A1, B2," today splits to ["A1"," B2"], since Java drops the trailing empty string, and afterwards gives ["A1","B2"]. An empty string today gives [""] of length 1, and afterwards an empty array. A null today throws NullPointerException at the call site, and afterwards gives an empty array, so the multi-plate check reads false.

The field comment currently tells readers to split the string themselves. I will rewrite it to point at the new accessor and keep the note that company orders hold several plates. Callers do not have to change. Moving the order screen's split over to the new method is a separate, optional step.

A test should cover null, "", "A1", "A1,B2", "A1, B2," and ",,". The expected plate counts are 0, 0, 1, 2, 2 and 0, and only the two-plate cases should count as multi-plate. It should also check that `getCarplate` still returns the untouched original string, spaces included.

@@ -16,8 +16,8 @@
 	private String paymentno;
 	private String carId;
 	/**
-	 * A single string, so a company order needs splitting on commas to get each plate; for "A1,B2"
-	 * split(",") gives two entries.
+	 * A single comma-separated string; a company order holds several plates. Use
+	 * getCarplateArray() to get each plate trimmed, with empty entries dropped.
 	 */
 	private String carplate;	// 企业订单为逗号分隔的多个车牌
 	private String checkid;
@@ -68,6 +68,32 @@
 	}
 	public void setCarplate(String carplate) {
 		this.carplate = carplate;
+	}
+	/**
+	 * Returns each plate of the order on its own. Entries are trimmed and empty ones dropped, so
+	 * "A1, B2," gives two plates; a null carplate gives an empty array.
+	 */
+	public String[] getCarplateArray() {
+		if (carplate == null) {
+			return new String[0];
+		}
+		String[] parts = carplate.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String plate = parts[i].trim();
+			if (plate.length() > 0) {
+				parts[count++] = plate;
+			}
+		}
+		String[] plates = new String[count];
+		System.arraycopy(parts, 0, plates, 0, count);
+		return plates;
+	}
+	/**
+	 * True when the order covers more than one plate, as a company order does.
+	 */
+	public boolean isMultiPlate() {
+		return getCarplateArray().length > 1;
 	}
 	public String getCheckid() {
 		return checkid;
